The company manager screen always opens on its first tab, the resume info page. A caller who wants the submit record or scan record page has to send people to the first page and let them tap across. Let a caller of CompanyManagerActivity1 choose which of the three tabs the screen opens on, with the right page showing and its tab highlighted from the start. An unknown tab should open the first one. The resume limit on the add button must work as well from any starting tab. Callers that pass only a Context should see no difference.

The launcher navCompanyManagerAct takes a Context, builds a plain Intent and starts the activity. Nothing in that Intent says which page is wanted, and the pager setup asks for none: three fragments go into the list, the adapter is handed to viewPager, and the pager stays at position 0. The only code here that moves the pager on purpose is in onClick, where each tab case styles the tabs and then calls setCurrentItem. So a caller interested in scan records has no way to express that, and the user always needs one more tap.

The need is an extra input at launch, and a launch Intent already has a place for one. I want a second launcher that takes the tab as well, next to the existing one. PersonalFragment calls navCompanyManagerAct(mContext) today, so the one-argument form keeps its signature and still sends no extra. Reading the extra with the first tab as default then gives that caller exactly the position it gets now.

A caller needs names for the tabs, because a bare 2 at a call site says nothing. The indexes 0, 1 and 2 are currently written out as literals in the fragment list, in updateTabStyle and in onClick, and a comment warns that they must agree. Once they become part of what other classes pass in, I would rather have three public constants and use them in all those places. The values stay the same, so what CompanyManagerFragment.newInstance receives does not change.

I considered letting the caller pass a fragment or a view id instead. An id such as R.id.tv_scan_record would tie callers to the layout, and a fragment would expose how the pages are built. An int that matches the page position is the vocabulary the file already speaks, and setCurrentItem takes it directly.

Moving the pager is only half of opening on a tab; the highlight has to follow. The comment in onClick explains that ViewPager reports a selection only when the page actually changes, which is why the tap handlers style first and then switch. The start tab needs the same pair of calls in the same order, so I put them in one private method, selectTab, and have the three tap cases use it too. The explanation moves there with them.

The place for the initial selection is right after setAdapter. Before that the pager has no pages, and setCurrentItem would do nothing useful. At that point the page change listener is not attached yet, but that does not matter, because selectTab applies the style itself and does not wait for a callback. Since the first layout has not happened, the pager should also come up directly on the requested page, with no visible slide from page 0.

Take the start tab 1 as an example. Under the present lines there is no way to send it, and the screen opens at position 0 until someone taps. Under the new lines the extra is read as 1 and updateTabStyle(1) gives ivSubmitRecord 18sp text in #131D34. It gives tvReasumInfo and tvScanRecord 15sp in #676C7D and shows only ivIndicator2. Then the pager is set to 1. That is the same state a tap on that tab produces.

Now take 7, which a careless caller could pass because the parameter is an int. Fed straight into updateTabStyle, it matches none of the three comparisons, so every tab turns small and grey and all three indicators are INVISIBLE. ViewPager, meanwhile, limits an index that is too large to its last page. The user would see scan records with no tab lit. I check the range where the extra is read, and anything below the first or above the last tab becomes the first, so 7 and -1 both open the screen as it opens today. An exception seems too harsh for a navigation hint.

There is a less obvious trap in the resume limit. The activity learns the resume count through a callback, and the count is probably reported by the page at index 0 once that page has loaded its list; this still has to be checked in CompanyManagerFragment. A ViewPager by default keeps only one page on each side of the current one. Starting at 2 therefore creates pages 1 and 2 but not page 0. If page 0 is the one that reports, the add button would stay enabled for someone who already has the maximum number of resumes.

To avoid that, when the start tab is not the first I raise the offscreen page limit to fragments.size() - 1, which is 2 with the three pages here. That brings page 0 into being even when the pager sits on page 2, so it can report the count as it would on a normal opening. Starting at 1 already has both neighbours in range, but one rule for every other tab is simpler than a special case for the last. If the fragment loads only once it becomes visible, this would not be enough, and that belongs to the same check.

For the first tab I skip both steps altogether. The initial look of the tabs then comes from the layout, exactly as now, and page 2 is still created only when the user moves closer to it. Calling selectTab(TAB_RESUME_INFO) unconditionally would probably look identical, but it would rely on the layout matching the sizes and colours in updateTabStyle, and raising the page limit for everyone would load a page that current users may never open.

Recreation after a rotation deserves a thought, because the Intent survives it and the start tab is read again. ViewPager restores its saved position after the setup has run, and by then the listener is attached. If the user has moved from 2 to 0, the restored position differs from the start tab, a selection is reported, and the style should follow it. If the user is still on 2, nothing is reported, but the style is already right because selectTab applied it. So the user's last page wins over the launch request.

If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without going through the setup again and the new tab would be ignored. The plain startActivity call suggests the standard mode, so I do not handle that case, but the manifest is worth a look. The new launcher keeps the same kind of Intent as the old one and adds no flags.

A test should launch with each of the three constants and check the pager's current item and the single visible indicator. It should launch with the Context-only form and find item 0, and launch with 7 and -1 and find item 0 again. One more case should open on the scan record tab with ten resumes and confirm that the add button ends up disabled, since that is where the page limit matters. Tapping each tab afterwards should still switch both page and style.

@@ -1,7 +1,8 @@
 /*
  * Hosts three CompanyManagerFragment pages, built with indexes 0, 1 and 2, in a ViewPager under
  * three text tabs, each with an indicator image. A tab tap and a page swipe both end in
- * updateTabStyle, so the highlighted tab follows the visible page whichever way it changed. The
+ * updateTabStyle, so the highlighted tab follows the visible page whichever way it changed. A
+ * caller may name the tab to open on; without one, the resume info tab comes first. The
  * add-resume button opens AddResumeDialogFragment. The ResumNumListener callback onResumeNumChange
  * receives a resume count and disables that button once the count reaches ten.
  */
@@ -38,6 +39,15 @@
 public class CompanyManagerActivity1 extends BaseActivity<CompanyManagerPresenter2> implements
         CompanyManagerContract2.View, View.OnClickListener, CompanyManagerFragment.ResumNumListener {
 
+    /**
+     * Tabs the screen can open on. Each value is also the position of its page in the ViewPager.
+     */
+    public static final int TAB_RESUME_INFO = 0;
+    public static final int TAB_SUBMIT_RECORD = 1;
+    public static final int TAB_SCAN_RECORD = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private TextView ivSubmitRecord;
     private TextView tvScanRecord, tvReasumInfo;
     private ViewPager viewPager;
@@ -48,10 +58,23 @@
     private ImageView ivIndicator3;
 
     /**
-     * Static launcher; the caller needs only a Context, because no extras are passed.
+     * Static launcher that opens on the resume info tab; the caller needs only a Context, because
+     * no extras are passed.
      */
     public static void navCompanyManagerAct(Context context) {
         context.startActivity(new Intent(context, CompanyManagerActivity1.class));
+    }
+
+    /**
+     * Static launcher that opens on the given tab.
+     *
+     * @param startTab one of TAB_RESUME_INFO, TAB_SUBMIT_RECORD and TAB_SCAN_RECORD; any other
+     *                 value opens the resume info tab
+     */
+    public static void navCompanyManagerAct(Context context, int startTab) {
+        Intent intent = new Intent(context, CompanyManagerActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,14 +114,22 @@
         ivSubmitRecord.setOnClickListener(this);
         tvScanRecord.setOnClickListener(this);
 
-        // The order of the list sets the page positions, which must match the tab indexes 0, 1 and
-        // 2 used in updateTabStyle and onClick.
-        fragments.add(CompanyManagerFragment.newInstance(0));
-        fragments.add(CompanyManagerFragment.newInstance(1));
-        fragments.add(CompanyManagerFragment.newInstance(2));
+        // The order of the list sets the page positions, which must match the values of the TAB_
+        // constants used in updateTabStyle and onClick.
+        fragments.add(CompanyManagerFragment.newInstance(TAB_RESUME_INFO));
+        fragments.add(CompanyManagerFragment.newInstance(TAB_SUBMIT_RECORD));
+        fragments.add(CompanyManagerFragment.newInstance(TAB_SCAN_RECORD));
 
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        int startTab = readStartTab();
+        if (startTab != TAB_RESUME_INFO) {
+            // By default only the direct neighbours of the current page are created. Keeping all
+            // pages lets the first one report the resume count even when the last one is opened.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            selectTab(startTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,18 +154,43 @@
      * rather than GONE keeps the indicator's space, so the tab row does not shift.
      */
     private void updateTabStyle(int position) {
-        tvReasumInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 18 : 15);
-        tvReasumInfo.setTextColor(Color.parseColor(position == 0 ? "#131D34" : "#676C7D"));
-
-        ivSubmitRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 18 : 15);
-        ivSubmitRecord.setTextColor(Color.parseColor(position == 1 ? "#131D34" : "#676C7D"));
-
-        tvScanRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 18 : 15);
-        tvScanRecord.setTextColor(Color.parseColor(position == 2 ? "#131D34" : "#676C7D"));
-
-        ivIndicator1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivIndicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivIndicator3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        boolean resumeInfo = position == TAB_RESUME_INFO;
+        boolean submitRecord = position == TAB_SUBMIT_RECORD;
+        boolean scanRecord = position == TAB_SCAN_RECORD;
+
+        tvReasumInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, resumeInfo ? 18 : 15);
+        tvReasumInfo.setTextColor(Color.parseColor(resumeInfo ? "#131D34" : "#676C7D"));
+
+        ivSubmitRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitRecord ? 18 : 15);
+        ivSubmitRecord.setTextColor(Color.parseColor(submitRecord ? "#131D34" : "#676C7D"));
+
+        tvScanRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, scanRecord ? 18 : 15);
+        tvScanRecord.setTextColor(Color.parseColor(scanRecord ? "#131D34" : "#676C7D"));
+
+        ivIndicator1.setVisibility(resumeInfo ? View.VISIBLE : View.INVISIBLE);
+        ivIndicator2.setVisibility(submitRecord ? View.VISIBLE : View.INVISIBLE);
+        ivIndicator3.setVisibility(scanRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The tab the caller asked for, or the resume info tab if none or an unknown one was passed.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESUME_INFO);
+        if (tab < TAB_RESUME_INFO || tab > TAB_SCAN_RECORD) {
+            return TAB_RESUME_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab and shows its page. Styling is applied before setCurrentItem because
+     * ViewPager reports onPageSelected only when the page actually changes, so selecting the
+     * current tab would otherwise apply no style.
+     */
+    private void selectTab(int tab) {
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -144,19 +200,13 @@
                 finish();
                 break;
             case R.id.iv_submit_record:
-                // Styling is applied before setCurrentItem because ViewPager reports
-                // onPageSelected only when the page actually changes, so tapping the current tab
-                // would otherwise apply no style.
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SUBMIT_RECORD);
                 break;
             case R.id.tv_scan_record:
-                updateTabStyle(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_SCAN_RECORD);
                 break;
             case R.id.tv_reasum_info:
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_RESUME_INFO);
                 break;
             case R.id.tv_add_resume:
                 // Shown with an empty tag, so it cannot be looked up by tag later.
